The podcast shows list stops paging for good after a single bad reply. Once a next-page request fails, no later page is ever asked for, even when the network comes back, and the user is stuck with a partial list and no sign that anything went wrong. If page 1 fails, the screen stays empty until it is rebuilt from scratch. Paging should recover: a failed page should be asked for again rather than skipped, and the user should be told when loading fails. An empty page should end the list cleanly, with no further requests.

Today the screen pages through a channel's shows with two fields, pageNo and isLoading, plus a constant isNextAvailable that is declared final and true and never read. The scroll listener's near-end check fires when the last visible row plus five reaches the item count. On that hit, if isLoading is false, it bumps pageNo and calls getShowUsingChannelId. Either way it then sets isLoading to true. The only place that sets isLoading back to false is the success callback, and only when the page that arrives holds shows.

That is the root of the problem. onDataFailiure is empty, so a failed request leaves isLoading at true forever and every later near-end scroll does nothing. pageNo has already moved on, so even if something did reset the flag, the failed page would be skipped rather than fetched again. An empty page leaves the same stuck state. That happens to end the list, but only by accident, and the stuck-on-failure case is a real dead end. Page 1 is worse still: the list is empty, totalItemCount stays 0, and the scroll check never passes. Because the inflated view is kept and reused, coming back to the screen does not retry either.

I want the paging state to say what it means. isLoading should mean exactly "a request is on its way", so getShowUsingChannelId sets it when it sends and every reply clears it: success, empty or failure. isNextAvailable becomes a real mutable flag that goes false when a page arrives empty. That is the one reason to stop asking. pageNo changes meaning from "the page to send next" to "the last page that arrived with shows", starting at 0. The method takes the page it should ask for and commits pageNo only when that page's shows are appended. A failure therefore leaves pageNo where it was, and the next near-end scroll asks for pageNo + 1 again, which is the same page that failed.

I considered keeping pageNo as the next page to send and decrementing it in onDataFailiure. That works, but it spreads one fact across two callbacks and is easy to break if another request path appears. Passing the requested page in, and recording it only on success, keeps the counter honest with no undo step. The method stays private, so changing its signature affects only this class. The generated view binding only touches the two bound views, not this method or these fields.

The scroll listener gets simpler with this. It no longer manages the flag itself. It checks the same near-end condition and also requires !isLoading and isNextAvailable, then calls getShowUsingChannelId(pageNo + 1). Setting isLoading inside the request method also covers page 1. Previously isLoading was false while page 1 was in flight. That was harmless only because the empty list kept the scroll check from passing.

Page 1 needs its own path back, because a failed first page leaves nothing to scroll. The empty onStart is the natural hook. When the view exists, the list is empty, nothing is loading and the end has not been reached, it asks for page 1 again. On the very first start, onCreateView has just sent page 1 and isLoading is already true, so onStart sends nothing and there is no duplicate request. When the fragment comes back from the back stack with a list that never loaded, the retry happens there. If page 1 arrived empty, isNextAvailable is false and onStart leaves it alone. So a channel with no shows does not cause a fresh request every time the screen is shown.

The user should also learn that a load failed. In onDataFailiure I show a short Toast. The file already uses android.widget classes, so this only needs one more import from the same package. Callbacks can arrive after the fragment has been detached, so the Toast is shown only while isAdded() holds. After detach, the stored context may belong to an activity that is gone. The wording stays neutral, "Could not load shows". The retry route differs: a scroll for later pages, and a restart of the fragment for page 1. A message that promises one specific gesture would be wrong half the time.

On success with shows, I record the list size before appending and notify the adapter with notifyItemRangeInserted for just the new range, rather than notifyDataSetChanged. The list is append-only and shared with the adapter, so the range is exactly start through start plus the page size. This keeps existing rows from rebinding on every page. The empty check keeps the present reading of the reply: response is null, or its data is empty. I am not adding a check for getData returning null. Nothing here suggests the service produces that, and I am not changing what a malformed reply does.

Example one: page 1 brings 20 shows, and the user scrolls until row 15 is the last visible. Today 15 + 5 = 20 >= 20, pageNo becomes 2, the request goes out and isLoading becomes true. If that request fails, nothing resets isLoading, and no page after that is ever requested. With the change, the same scroll calls getShowUsingChannelId(2), which sets isLoading. The failure clears it, shows the Toast and leaves pageNo at 1. The next near-end scroll asks for page 2 again. When page 2 then brings shows, 20 rows are already there, the new ones are inserted from position 20, and pageNo becomes 2.

Example two: the channel has two pages and page 3 comes back empty. Today pageNo ends at 3 and isLoading stays true, so paging stops, but only because the flag is stuck. With the change, the empty reply clears isLoading and sets isNextAvailable to false. The scroll check then refuses every later request, and there are no repeated empty requests. The end of the list is now an explicit state, not a side effect of a stuck flag.

Several comments become false and need rewording. The class header said isLoading gates requests. It now also has to mention the end marker and the retry. The field comments for isLoading and pageNo describe the old lifecycle. The onCreateView comment says no new request is sent when the kept view is returned; that is now true except for the page-1 retry from onStart. The old comments in the scroll listener and the success callback about "failed changes nothing" go away with the logic they described.

Edge cases I have checked in the new lines. Only one request is in flight at a time, because onStart and the scroll listener require !isLoading, the call from onCreateView comes before either can send, and the method sets it at once. So replies cannot arrive out of order and pages still append in page order. A reply that lands after the view has gone still only touches fields that live on the fragment: the paging flags, showsItemData and podAdapter. It does not reach the binding, and the Toast is skipped when the fragment is no longer added. The row click handler is untouched, and positions still line up because the list is only appended to.

A test should pin down four things. First, after a failed next-page reply, a further near-end scroll sends a request for the same page number, not the one after. Second, after an empty reply, no further request goes out on scrolling. Third, the first onStart after creation sends no second page-1 request. Fourth, a restart with an empty list after a page-1 failure sends page 1 again. The existing screen test, which finds the podcastChannel view of this fragment, keeps working because the layout and bound views do not change.

@@ -2,7 +2,9 @@
  * Shows a paged list of podcast shows for one channel. On first creation it inflates and binds the
  * layout, reads the token, sets up the list and the toolbar, and asks DataService for page 1. Each
  * page is appended to showsItemData, which the adapter shares, and a scroll listener asks for the
- * next page when the last visible row is within five of the end. isLoading gates these requests.
+ * next page when the last visible row is within five of the end. isLoading allows one request at
+ * a time, an empty page marks the end of the list, and a failed page is asked for again on the
+ * next near-end scroll (or, for page 1, when the fragment is started again).
  * Tapping a row shows an interstitial ad through MainActivity and navigates to the player with
  * that show's image and id.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,15 +63,19 @@
      */
     private final List<Data> showsItemData =new ArrayList<>();
     /**
-     * Becomes true once a near-end scroll is seen. It goes back to false only when a non-empty
-     * page arrives.
+     * True while a page request is on its way. It is set when a request is sent and cleared by
+     * every reply, whether it brings shows, brings nothing or fails.
      */
     private boolean isLoading=false;
     /**
-     * Page sent with each request; it starts at 1 and goes up by one for each next-page request.
-     */
-    private int pageNo=1;
-    private final boolean isNextAvailable=true;
+     * Last page that arrived with shows; 0 until page 1 has loaded. The next request asks for
+     * pageNo + 1, so a failed page is asked for again instead of being skipped.
+     */
+    private int pageNo=0;
+    /**
+     * Becomes false once a page arrives empty; after that no further page is requested.
+     */
+    private boolean isNextAvailable=true;
 
     LinearLayoutManager lm;
 
@@ -95,7 +102,8 @@
         }
 
         // The inflated view is kept, so when the fragment returns from the back stack the list,
-        // page number and loading flag carry over and no new request is sent.
+        // page number and loading flags carry over. No new request is sent here; onStart only
+        // asks for page 1 again when it never arrived.
         if (view != null)
         {
             return view;
@@ -107,7 +115,7 @@
             token= Application.shardPref.getString("token","");
             // The list has to be set up first, because the success callback notifies podAdapter.
             setUprecyclerView();
-            getShowUsingChannelId();
+            getShowUsingChannelId(1);
             setUpToolBar();
         }
 
@@ -142,38 +150,51 @@
     @Override
     public void onStart() {
         super.onStart();
-
-    }
-
-    private void getShowUsingChannelId()
-    {
-
-        // Each page gets a new DataService and listener. Pages are appended in the order their
-        // replies arrive.
+        // When page 1 failed, showing the fragment again asks for it once more. The first start
+        // after onCreateView finds isLoading already set and sends nothing.
+        if (view != null && showsItemData.isEmpty() && !isLoading && isNextAvailable)
+        {
+            getShowUsingChannelId(1);
+        }
+    }
+
+    private void getShowUsingChannelId(final int requestedPage)
+    {
+
+        // Only one page is asked for at a time, so pages are appended in page order. Each
+        // request gets a new DataService and listener.
+        isLoading=true;
         DataService dataService=new DataService(context);
         dataService.setOnServerListener(new DataService.ServerResponseListner<PodcastCollectionResponse>() {
             @Override
             public void onDataSuccess(PodcastCollectionResponse response, int code) {
 
-              // A null or empty page leaves the list as it is. A failed request also changes
-              // nothing. Only a non-empty page clears isLoading, so the next page can be asked for.
-              if (response!=null&&response.getData().size()>0)
+                isLoading=false;
+                // A null or empty page means the channel has no more shows, so no further page
+                // is requested.
+                if (response==null||response.getData().isEmpty())
                 {
-                    showsItemData.addAll(response.getData());
-                    podAdapter.notifyDataSetChanged();
-                    isLoading=false;
+                    isNextAvailable=false;
+                    return;
                 }
-
+                int start=showsItemData.size();
+                showsItemData.addAll(response.getData());
+                podAdapter.notifyItemRangeInserted(start,response.getData().size());
+                pageNo=requestedPage;
             }
 
             @Override
             public void onDataFailiure() {
-
+                // pageNo stays at the last page that loaded, so the failed page is the one asked
+                // for next.
+                isLoading=false;
+                if (isAdded())
+                {
+                    Toast.makeText(context,"Could not load shows",Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Sends the current pageNo: page 1 on the first call, page 2 after the first near-end
-        // scroll.
-        dataService.getShowsList(token,channelId,pageNo);
+        dataService.getShowsList(token,channelId,requestedPage);
 
     }
 
@@ -217,16 +238,11 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findLastVisibleItemPosition();
 
-                // load the next page when close to the end of the list
-                if ((pastVisibleItems + 5) >= totalItemCount && totalItemCount > 0) {
-                    if (!isLoading) {
-                        pageNo++;
-                        getShowUsingChannelId();
-                    }
-                    // Set even when a request is already pending, so further scrolls do nothing
-                    // until a non-empty page arrives. An empty or failed page leaves it true, and
-                    // then no later page is requested.
-                    isLoading=true;
+                // load the next page when close to the end of the list, unless a request is
+                // already on its way or an empty page has marked the end
+                if ((pastVisibleItems + 5) >= totalItemCount && totalItemCount > 0
+                        && !isLoading && isNextAvailable) {
+                    getShowUsingChannelId(pageNo + 1);
                 }
 
 
